The received-ids log entry is split across three lines with stray trailing spaces. Nothing says afterwards whether the login check started or which missing id stopped it. The ids and the outcome should each read as one clear line, so a log alone explains the flow.

Right now `onIdsReceived` writes one `Logger2.info` entry built from `"auId = ["`, `"] \n"`, `"duId = ["` and so on. For auId "abc", duId "def" and ouId "" the message is three physical lines, the first two ending in a space before the newline. That makes one log record look like three, breaks simple line-based searching, and leaves trailing whitespace. After that the method branches silently. It calls `reportError` with `DUID_EMPTY` or `AUID_EMPTY`, or it calls `AccountUtils.requestLogin`, and it writes nothing that ties the outcome to the ids just printed. Someone reading only the log cannot tell whether the flow went on.

I want the summary on a single line in a compact `key=[value]` form, prefixed with "ids received:". I also want each branch to state its outcome in plain words: "login check skipped: duId is empty", "login check skipped: auId is empty", or "ids complete, starting login check". I considered putting the outcome into the same summary string. That would mean computing the branch before logging and duplicating the conditions, so a short line inside each branch is simpler and cannot drift from the branch it describes. The calls use the same tag and the same `Logger2.info(String, String)` shape that the file already uses, and the ids stay masked through `DataUtil.maskId`.

Behaviour is otherwise unchanged. Preferences are written the same way. The duId check still comes first, so when both ids are empty only the duId message and `DUID_EMPTY` appear. An empty ouId still lets the flow continue. The header comment says the ids are logged masked, which remains true, but I extend it to mention the single-line form and the outcome line so it matches.

For the earlier example, the new output is "ids received: auId=[…], duId=[…], ouId=[…]" with masked values, followed by "ids complete, starting login check". With duId empty, the summary is followed by "login check skipped: duId is empty". A test could capture `Logger2` output and assert that there is exactly one summary line with no newline, plus the matching outcome line for each of the three branches.

@@ -1,6 +1,7 @@
 /*
  * Handles the three account ids delivered by RegIdSyncer. Non-empty ids are saved to the id-values
- * preferences, and all three are logged masked. When both duId and auId are present, a login check
+ * preferences, and all three are logged masked on a single line, followed by a line saying whether
+ * the login check starts or which id stopped it. When both duId and auId are present, a login check
  * starts, and its LoginStateCallback carries the ids, secret and mode forward. A missing duId or
  * auId instead reports an error to the PushConnector and ends the flow.
  */
@@ -50,19 +51,23 @@
 
         Logger2.info(
                 "DataCon-PushConnector",
-                ValueUtils.newStringBuilder("auId = [")
-                        .append(DataUtil.maskId(auId)).append("] \n")
-                        .append("duId = [").append(DataUtil.maskId(duId)).append("] \n")
-                        .append("ouId = [").append(DataUtil.maskId(ouId)).append("]").toString()
+                ValueUtils.newStringBuilder("ids received: auId=[")
+                        .append(DataUtil.maskId(auId))
+                        .append("], duId=[").append(DataUtil.maskId(duId))
+                        .append("], ouId=[").append(DataUtil.maskId(ouId))
+                        .append("]").toString()
         );
 
         // duId is checked first, so when both are empty only DUID_EMPTY is reported. ouId may be
         // empty and the flow still continues.
         if (TextUtils.isEmpty(duId)) {
+            Logger2.info("DataCon-PushConnector", "login check skipped: duId is empty");
             connector.reportError(PushConnector.ErrorType.DUID_EMPTY, null);
         } else if (TextUtils.isEmpty(auId)) {
+            Logger2.info("DataCon-PushConnector", "login check skipped: auId is empty");
             connector.reportError(PushConnector.ErrorType.AUID_EMPTY, null);
         } else {
+            Logger2.info("DataCon-PushConnector", "ids complete, starting login check");
             AccountUtils.requestLogin(connector.context, new LoginStateCallback(connector, mode, secret, auId, duId, ouId));
         }
     }
